A consumer can have several re-exposure records, but getConsumerAdvertList only answers with the adverts from the first one, so recently viewed adverts held in the other records never reach the re-exposure candidates. It should answer with the adverts from every record of the consumer, in record order and each advert once. A record with no ids should contribute nothing, and if no ids are found at all the answer should be null, as it is for a consumer without records. Any failure while reading a record still fails the lookup. getConsumerAdvert must keep returning the first record.

The lookup of a consumer's recently viewed adverts works on a list of rows, yet only one of them ever counts. getConsumerAdvert takes entityList.get(0) and its own comment says that any further rows for the same consumer are ignored. getConsumerAdvertList then calls that method and converts the advertIds text of the single entity it gets back. The loss happens before the list method has any say in it.

For getConsumerAdvert this is a fair contract, because its return type is one entity. For getConsumerAdvertList it is not: the name and the List<Long> return type promise the consumer's adverts, and nothing in the result tells a caller that some were dropped. I know that the candidate service for consumer re-exposure assigns this result straight to its own advert list, so whatever is missing here is missing from the candidates as well.

Take a consumer with two rows whose advertIds are "101,102" and "102,205". Today the first row is picked, its text is split on the comma, and the answer is 101, 102. Advert 205 is silently lost. With all rows merged, the first row gives 101 and 102, the second adds only 205 because 102 is already there, and the answer is 101, 102, 205.

A second case is a first row with blank advertIds followed by a row holding "205". At present the blank text goes to MyObjectUtil.string2LongList and the second row is never looked at, so 205 cannot appear whatever that helper does with blank input. Under the new behaviour the blank row is passed over and the answer is 205 alone.

The obvious shortcut is to change getConsumerAdvert so that it returns an entity with a joined advertIds text. I reject that, because it would hand out an entity that matches no stored row, and any other caller of that public method would get something different from today. Calling the cache and the DAO a second time from the list method is no better, since the key, the expiry and the miss rule would then live in two places that can drift apart.

So I split the existing lookup instead. The part that reads the rows moves into a private method, getConsumerAdvertRows, which returns the whole list. getConsumerAdvert keeps its check for an empty id, calls that method and takes the first row exactly as before. getConsumerAdvertList calls the same method and passes the rows to a second private method, mergeAdvertIds. What sits in the cache is already a list of entity rows, so neither the key nor the stored form has to change, and entries that are already cached serve both methods.

For the merge I use a LinkedHashSet. It keeps the order in which ids first turn up, so the first row's adverts still lead and the additional ones follow behind them, which matters if a consumer of the list gives weight to position. It also removes repeats. That includes a repeat inside a single row: "101,101" presumably gives two entries today and gives one from now on. For a list of adverts to consider again I see no use in naming the same one twice. The result is copied into an ArrayList, so callers get an ordinary list they can modify.

Null needs care, because the present comment tells callers to check for it. An empty consumerId still returns null, and so does a consumer without rows, since the merge is not reached in either case. If rows exist but none of them yields an id, mergeAdvertIds returns null too, so there is one way of saying "nothing" rather than a mix of null and an empty list. A caller that handles a consumer without rows therefore handles this case as well. Inside the loop I also tolerate a null row and a null result from string2LongList, because one odd row should not hide the ids of the others.

Failures keep their shape. The try and catch around the row lookup move along with it, including the text "getConsumerAdvert happen error", so getConsumerAdvert throws what it throws today. getConsumerAdvertList still wraps that exception a second time under its own message. I leave the double wrapping alone, because someone may be matching on those messages and it has nothing to do with the missing adverts.

One consequence is worth being open about. A later row was never converted before, so bad text in it could do no harm. Now, if string2LongList throws on such text, the whole list lookup fails, just as it would for a bad first row. I prefer that to catching per row, which would quietly return a partial answer and bring back the very kind of silent loss this work is meant to end.

Two things still have to be checked outside this class. The order of the merged list depends on the order in which the DAO returns rows, and I do not sort them here because I have no evidence of a field to sort by. It is also worth confirming that the table holds only reasonably recent rows, because every row now counts towards the candidates. If old ones pile up, the place to limit them is probably the query.

A test with a mocked RedisUtil should pin down the two-row example with its order and without the repeated 102, the blank first row followed by "205", and null when every row is blank. It should also check that getConsumerAdvert still returns the first of two rows, and that an exception from the cache reaches the caller of getConsumerAdvertList as a RecommendEngineException with that method's message. The comments at the head of the class and on both public methods describe the single-row behaviour or say nothing of it, so they need to state which method reads all rows and which reads one.

@@ -1,9 +1,8 @@
 /*
  * Looks up the adverts a consumer has just viewed. It reads a cached list of entity rows first and
- * falls back to the DAO when the cache has nothing. getConsumerAdvertList builds on
- * getConsumerAdvert: it takes the single entity that method returns and turns its advertIds text
- * into a Long list. Both methods return null for an empty consumerId and wrap any failure in
- * RecommendEngineException.
+ * falls back to the DAO when the cache has nothing. getConsumerAdvertList merges the advertIds text
+ * of all those rows into one Long list, while getConsumerAdvert returns only the first row. Both
+ * methods return null for an empty consumerId and wrap any failure in RecommendEngineException.
  */
 package cn.com.talrevex.nezha.engine.biz.bo.advert;
 
@@ -16,7 +15,10 @@
 import cn.com.talrevex.nezha.engine.common.utils.AssertUtil;
 import cn.com.talrevex.nezha.engine.common.utils.MyObjectUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +42,11 @@
     /**
      * 根据consumerId获取刚浏览过的advert
      * @param consumerId
-     * @return
+     * @return the ids from every row of the consumer, each once, in row order; null when there are none
      */
     public List<Long> getConsumerAdvertList(Long consumerId) {
-        // Stays null, not empty, when the id is empty or no entity is found, so callers must check
-        // for null before using the result.
+        // Stays null, not empty, when the id is empty or the rows hold no advert id, so callers must
+        // check for null before using the result.
         List<Long> advertList = null;
 
         if (AssertUtil.isEmpty(consumerId)) {
@@ -54,12 +56,9 @@
         try {
             // Goes through the cached lookup below. An exception from it is already a
             // RecommendEngineException and is wrapped a second time here.
-            AdvertConsumerReExposureEntity advertConsumerReExposureEntity = getConsumerAdvert(consumerId);
-            if(AssertUtil.isNotEmpty(advertConsumerReExposureEntity)){
-                String advertIds = advertConsumerReExposureEntity.getAdvertIds();
-                // The advertIds field holds several ids in one text value, turned into Longs by
-                // MyObjectUtil.string2LongList with "," as the separator.
-                advertList = MyObjectUtil.string2LongList(advertIds,",");
+            List<AdvertConsumerReExposureEntity> entityList = getConsumerAdvertRows(consumerId);
+            if(AssertUtil.isNotEmpty(entityList)){
+                advertList = mergeAdvertIds(entityList);
             }
         }catch (Exception e){
             logger.warn("getConsumerAdvertList happen error",e);
@@ -71,15 +70,29 @@
     /**
      * 根据consumerId获取刚浏览过的advert
      * @param consumerId
-     * @return
+     * @return the first row of the consumer; null when there is none
      */
     public AdvertConsumerReExposureEntity getConsumerAdvert(Long consumerId){
         AdvertConsumerReExposureEntity advertConsumerReExposureEntity = null;
-        List<AdvertConsumerReExposureEntity> entityList = null;
         if (AssertUtil.isEmpty(consumerId)) {
             logger.warn("param invalid ", ResultCodeEnum.PARAMS_INVALID.getDesc());
             return advertConsumerReExposureEntity;
         }
+        List<AdvertConsumerReExposureEntity> entityList = getConsumerAdvertRows(consumerId);
+        if(AssertUtil.isNotEmpty(entityList)){
+            // Only the first row is used here; getConsumerAdvertList is the method that reads them all.
+            advertConsumerReExposureEntity = entityList.get(0);
+        }
+        return advertConsumerReExposureEntity;
+    }
+
+    /**
+     * Reads all rows of the consumer, from the cache first and from the database on a miss.
+     * @param consumerId must not be empty
+     * @return
+     */
+    private List<AdvertConsumerReExposureEntity> getConsumerAdvertRows(Long consumerId){
+        List<AdvertConsumerReExposureEntity> entityList = null;
         try {
             String key = AdvertCacheKey.getConsumerAdvertKey(consumerId);
             logger.debug("getConsumerAdvert cache exits,key = "+key,"read redis");
@@ -97,10 +110,29 @@
             logger.warn("getConsumerAdvert happen error",e);
             throw new RecommendEngineException("getConsumerAdvert happen error",e);
         }
-        if(AssertUtil.isNotEmpty(entityList)){
-            // Only the first row is used; any further rows for the same consumer are ignored.
-            advertConsumerReExposureEntity = entityList.get(0);
+        return entityList;
+    }
+
+    /**
+     * Merges the ids of all rows into one list, each advert once, the first row's ids leading.
+     * @param entityList
+     * @return null when no row holds an id
+     */
+    private List<Long> mergeAdvertIds(List<AdvertConsumerReExposureEntity> entityList){
+        Set<Long> merged = new LinkedHashSet<Long>();
+        for(AdvertConsumerReExposureEntity entity : entityList){
+            String advertIds = entity == null ? null : entity.getAdvertIds();
+            // A row without ids adds nothing and must not hide the ids of the other rows.
+            if(advertIds == null || advertIds.trim().isEmpty()){
+                continue;
+            }
+            // The advertIds field holds several ids in one text value, turned into Longs by
+            // MyObjectUtil.string2LongList with "," as the separator.
+            List<Long> rowIds = MyObjectUtil.string2LongList(advertIds,",");
+            if(rowIds != null){
+                merged.addAll(rowIds);
+            }
         }
-        return advertConsumerReExposureEntity;
+        return merged.isEmpty() ? null : new ArrayList<Long>(merged);
     }
 }
